On the dynamic front kiosk present-card screen, an xBias close to 0 or 1 puts the centre of the NFC logo on or near the side of the layout, so part of the logo extends past that side. The vertical position never does this. Callers need a way to ask for the whole logo to stay within the layout's width, while it still sits exactly at xBias wherever it fits. It must work in right-to-left layouts too. Screens that do not ask for this must look the same as they do today.

The public composable takes xBias and yBias in the range [0, 1] and treats the two axes differently. yBias becomes the vertical bias of a BiasAlignment, while the horizontal bias is fixed at 0f. xBias is applied separately, as an offset of maxWidth * (xBias - 0.5f) that moves the centred logo sideways. The comment above the logo call states the consequence: at xBias 0 or 1 the logo's centre sits on the box edge and part of it extends past that edge.

The cause is that the offset knows only the width of the box and not the width of the logo. A BiasAlignment distributes the free space, which is the box size minus the child size, so yBias 0 puts the logo flush with the top and yBias 1 puts it flush with the bottom. The offset distributes the full width instead, so nothing stops the logo at the sides.

An example shows the size of the effect. In a box 1000 pixels wide with a logo 300 pixels wide, the centred logo has its left edge at 350. With xBias 0.1 the offset is -400, so the left edge lands at -50 and the right edge at 250. The first 50 pixels are outside the box. The horizontal padding around the box gives a little room, but a logo that crosses the edge by more than paddingSmall probably runs off the screen.

The present behaviour is not simply a mistake, though. Centring the logo on xBias is useful when the bias describes where the card reader physically sits, because the logo then marks the right spot. Some callers probably depend on that accuracy even when the logo is partly cut off. For this reason I make containment an option, keepLogoInside, with false as its default. It comes after modifier in the parameter list, so existing calls keep compiling, with positional or with named arguments.

The obvious shortcut is to pass xBias * 2 - 1 as the horizontal bias and drop the offset. That keeps the logo inside, but it also moves the logo in positions where it already fits. With the same 1000 and 300 pixels, xBias 0.25 puts the logo's centre at 250 today, with the left edge at 100. A horizontal bias of -0.5 would put the left edge at 175 and the centre at 325. The logo would then miss the requested point by 75 pixels for no benefit.

What I want is to centre on xBias first and limit the result afterwards. The limit depends on the logo's width, which is known only once the logo has been measured. An Alignment receives exactly the values this needs, namely the child size, the available space and the layout direction. A small private class, ContainedLogoAlignment, can therefore do the whole calculation during placement, without a second measuring step or a hard-coded logo width that could drift from the real one.

With the option on, ContainedLogoAlignment computes the left edge as the box width times the fraction, minus half the logo width, and coerces it between 0 and the free width. For xBias 0.1 in the example, the requested left edge of -50 becomes 0, so the logo touches the side and is complete. For xBias 0.25 the left edge stays at 100, the same as today. For xBias 0.9 the requested 750 becomes 700, which puts the right edge at exactly 1000. The limits take effect below 0.15 and above 0.85 for these widths.

The vertical position must not change when the option is switched on. A BiasAlignment with verticalBias yBias * 2 - 1 puts the top edge at the free height times yBias, so the new class uses that product directly. This matters because the content column chooses its own bias opposite to yBias so that the two do not overlap. If the logo moved vertically, that separation would no longer be based on the right position.

Right-to-left layouts need explicit care. The KDoc defines 0 as start, not left, and both BiasAlignment and the offset modifier follow the layout direction. A custom Alignment has to return an absolute position, so it has to mirror the fraction itself. In a right-to-left layout xBias 0.1 becomes 0.9, which gives a left edge of 700 in the example. Without the mirroring, the option would move the logo to the opposite side of the screen.

The offset has to become 0.dp when the option is on, because the alignment has already accounted for xBias. Applying both would shift the logo twice and push it out again. I handle this where logoOffset is computed, so the content function can go on receiving an alignment and an offset. Only the declared type of its logoAlignment parameter has to widen from BiasAlignment to Alignment.

The remember keys matter as well. logoAlignment is currently remembered on yBias alone, which is correct while xBias plays no part in it. The contained alignment holds both values, so xBias and keepLogoInside must be keys too, or a changed bias would leave the logo in its old place. logoOffset needs keepLogoInside as a key for the same reason. maxWidth remains a key of the offset, while the contained alignment needs no width key because it receives the current space at each placement.

One boundary deserves protection: a reported logo width larger than the box. The free width would then be negative, and coerceIn throws an exception when its upper limit is below its lower one. The logo is probably always measured within the box's constraints, so this should not occur in practice, but limiting the free width to at least 0 costs nothing and puts the left edge at 0. The option is not meant as validation of the biases, and the documented [0, 1] range still applies to both of them.

Several comments describe the offset as the only source of the horizontal position, including the one at the top of the file and the one above the logo call. They would be wrong with the option on, so they have to describe both cases. The KDoc should also tell callers about the trade-off, which is that near the sides the logo's centre no longer marks xBias exactly. One limit remains to be checked on a device: containment applies to the logo's measured bounds, so any animation drawn outside those bounds could still cross the edge.

A test should pin down the default first: with xBias 0 and the option absent, the logo's centre still lies on the start edge of the box. With the option on, xBias 0 and 1 should give bounds flush with the start and end edges, and a middle value such as 0.5 should give the same bounds as without the option. The same checks in a right-to-left layout would cover the mirroring. Comparing the top edge with the option on and off, at a yBias such as 0.2, would confirm that the vertical position is untouched.

@@ -4,8 +4,9 @@
  * public function turns xBias and yBias from the [0, 1] range into Compose alignments and a
  * horizontal offset. It then hands these, with the card state, to a private content function that
  * draws both elements. The column is pushed vertically away from the logo so the two do not
- * overlap, and the logo's horizontal position comes from an offset measured against the available
- * width.
+ * overlap. The logo's horizontal position comes from an offset measured against the available width
+ * or, when the caller asks for the logo to stay inside the box, from an alignment that stops it at
+ * the sides of the box.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -24,12 +25,17 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.adyen.ipp.api.internal.ui.theme.PosMobileDimens
 import com.adyen.ipp.t2p.ui.composable.present.component.ContactlessDotIndicator
 import com.adyen.ipp.t2p.ui.composable.present.component.ContactlessIcons
 import com.adyen.ipp.t2p.ui.composable.present.component.KioskNfcLogo
 import com.adyen.ipp.t2p.ui.composable.present.component.KioskPaymentAmount
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Keep in mind:
@@ -38,6 +44,11 @@
  * - 0 = start
  * - 0.5 = center
  * - 1 = end
+ *
+ * @param keepLogoInside xBias places the center of the NFC logo, so close to 0 or 1 a part of the
+ * logo extends past the side of the layout. Pass true to stop the logo at that side instead. Its
+ * center then no longer marks xBias exactly near the sides, but it still does wherever the whole
+ * logo fits.
  */
 @Composable
 fun KioskDynamicFrontPresentCard(
@@ -45,12 +56,18 @@
     kioskPresentCardState: KioskPresentCardState,
     xBias: Float,
     yBias: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepLogoInside: Boolean = false
 ) {
-    // Maps yBias from [0, 1] to Compose's [-1, 1] bias, so 0.25 becomes -0.5. A horizontal bias of
-    // 0 centres the logo before the offset moves it.
-    val logoAlignment = remember(yBias) {
-        BiasAlignment(horizontalBias = 0f, verticalBias = yBias * 2 - 1)
+    val logoAlignment: Alignment = remember(xBias, yBias, keepLogoInside) {
+        if (keepLogoInside) {
+            // Positions the logo on both axes, so no offset is needed afterwards.
+            ContainedLogoAlignment(xBias = xBias, yBias = yBias)
+        } else {
+            // Maps yBias from [0, 1] to Compose's [-1, 1] bias, so 0.25 becomes -0.5. A horizontal
+            // bias of 0 centres the logo before the offset moves it.
+            BiasAlignment(horizontalBias = 0f, verticalBias = yBias * 2 - 1)
+        }
     }
     val contentAlignment = remember(yBias) {
         // Keep the bias opposite to NFC logo's bias to prevent overlap
@@ -78,9 +95,10 @@
     ) {
         // maxWidth is measured after the horizontal padding and is a remember key, so the offset
         // is recomputed on resize. xBias 0.5 gives no offset; 0 or 1 shifts the centred logo by
-        // half the width to the left or right.
-        val logoOffset = remember(xBias, maxWidth) {
-            maxWidth * (xBias - 0.5f)
+        // half the width to the left or right. With keepLogoInside the alignment already accounts
+        // for xBias, so a further shift would apply it twice.
+        val logoOffset = remember(xBias, maxWidth, keepLogoInside) {
+            if (keepLogoInside) 0.dp else maxWidth * (xBias - 0.5f)
         }
 
         KioskDynamicFrontPresentCardContent(
@@ -93,11 +111,40 @@
     }
 }
 
+/**
+ * Centres the logo on xBias, measured across the full width of the box, and stops it at the sides
+ * so that no part of it extends past them. Vertically it matches a [BiasAlignment] with a bias of
+ * yBias * 2 - 1, which already keeps the logo between the top and the bottom.
+ */
+private data class ContainedLogoAlignment(
+    private val xBias: Float,
+    private val yBias: Float
+) : Alignment {
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection
+    ): IntOffset {
+        // xBias counts from the start, which is the right side in a right-to-left layout.
+        val centreFraction = if (layoutDirection == LayoutDirection.Ltr) xBias else 1 - xBias
+        val freeWidth = (space.width - size.width).coerceAtLeast(0)
+        val freeHeight = space.height - size.height
+
+        // Example: for a logo of 300 in a width of 1000, a fraction of 0.1 asks for a left edge of
+        // -50 and gets 0, while 0.25 asks for 100 and keeps it.
+        val left = space.width * centreFraction - size.width / 2f
+        return IntOffset(
+            x = left.roundToInt().coerceIn(0, freeWidth),
+            y = (freeHeight * yBias).roundToInt()
+        )
+    }
+}
+
 @Composable
 private fun KioskDynamicFrontPresentCardContent(
     isLogoVisible: Boolean,
     kioskPresentCardState: KioskPresentCardState,
-    logoAlignment: BiasAlignment,
+    logoAlignment: Alignment,
     contentAlignment: BiasAlignment,
     logoOffset: Dp
 ) {
@@ -123,8 +170,9 @@
                 )
         }
 
-        // The logo is aligned by bias first and then shifted, so at xBias 0 or 1 its centre sits
-        // on the box edge and part of it extends past that edge.
+        // By default the logo is aligned by bias first and then shifted, so at xBias 0 or 1 its
+        // centre sits on the box edge and part of it extends past that edge. With keepLogoInside
+        // the alignment alone gives the final position and the offset is 0.
         KioskNfcLogo(
             false,
             isLogoVisible,
